The VIP meal screen cannot cope with a missing meal list. If the meal request fails or returns nothing, the list stays empty and nothing tells the user. Tapping the pay button then crashes: balance, Alipay and WeChat all read the selected meal at position 0 of an empty list. The user also has no way to try loading the meals again.

Paying without a loaded meal should never crash. The user should be told why nothing happens, and the meals should load again on request. Failed or empty loads should be reported. The order and balance requests must stay exactly as they are.

Today the screen loads its meals once, from onCreate, through loadMeals. The request callback parses the data array with fastjson and hands the result to mealAdapter.setMeals. setMeals returns early on an empty collection, so an empty answer leaves the adapter as it was. On the first load that means an empty adapter. The requestFailed branch of loadMeals has an empty body, so a failed load looks to the user the same as a slow one: an empty list with no message.

The pay paths assume the list is filled. startAlipayPay, payWithBalance and startWeChatPay each call mealAdapter.getItem(mealAdapter.getSelectedPosition()) and cast the result to VIPMealModel. The Alipay and WeChat paths do this twice, once for content_id and once for vcoin. getItem is meals.get(position) on an ArrayList, and selectedPosition starts at 0. So with no meals, any of the three pay positions throws IndexOutOfBoundsException before a request is even built. The existing comment in startAlipayPay already states this precondition. Nothing in the code enforces it.

The cause is not the parsing or the pay logic. It is that there are only two states, "meals arrived" and "nothing happened", and the pay click cannot tell them apart. So the fix has three parts. The adapter has to answer "is there a selected meal" without throwing. The pay click has to act on a "no" answer. And loading needs a state the pay click can look at.

For the adapter I want a getSelectedMeal method next to getSelectedPosition. It returns the VIPMealModel at selectedPosition, or null when the position is below 0 or at or past meals.size(). I considered wrapping getItem in a try and catching the exception, but that is the wrong tool for a bounds question the adapter can answer directly. I also leave getItem as it is, because the ListView depends on its normal contract.

The activity gets one helper, requireSelectedMeal, which all three pay methods call first. If the adapter has a meal, the helper returns it and the pay method carries on exactly as before. If not, the helper shows a toast and returns null, and the pay method returns without building an ApiRequest. What the toast says depends on a new volatile boolean, mealsLoading. If a load is running, the user is asked to wait. Otherwise the user is told the meals are being fetched again, and loadMeals is called. That makes the pay button the retry control. I thought about a separate retry view or a list empty view. But the layout is not part of this work, and the pay button is already the place where the user finds out the list is missing. Reusing it keeps the change inside this class.

loadMeals itself guards on mealsLoading. If a request is already running, it returns. Otherwise it sets the flag and sends. Without that guard, repeated taps on pay during a slow load would each start another get_vip_meal request. Both callbacks clear the flag inside BitmapUtil.runOnWorker, the same mechanism the class already uses for its toasts, so the flag and the toasts change together. The failure callback now shows a message saying the load failed and that pay will try again. The success callback still passes the parsed list to setMeals unchanged. After that it shows a "no meals" message only when the answer was empty and the adapter still holds nothing. An empty answer on a list that already has meals stays silent, because those meals remain selectable, matching what setMeals already does with empty input.

Ordering inside the success callback needs care. setMeals posts its own runnable, and my runnable is posted after it. My check on mealAdapter.getCount() only matters when the parsed list is empty. In that case setMeals posts nothing and the count cannot change under me. When meals did arrive, the isEmptyCollection test is already false and the count is never read. So the check does not depend on the order in which runOnWorker runs the two tasks.

In each pay method I now read the meal once into a local and use meal.getId() and meal.getVCoin(). The parameter names, values and types sent to generate_business_order and open_vip stay the same: content_id, vcoin and combo_id carry what the old casts produced, and type, order_type and client are untouched. Reading once has a small side benefit. content_id and vcoin are certain to come from the same meal even if the selection changed between the two reads. In practice that did not happen before, since both reads ran back to back on the same click.

Reloads also mean the list can be replaced more than once in the activity's life. Before, selectedPosition could only point into the one list loadMeals delivered. Once setMeals may run again, the rule that the selection lies inside the list has to hold inside setMeals itself. So after replacing the contents, setMeals resets selectedPosition to 0 when it is at or past the new size, before notifyDataSetChanged. Today a reload only happens when getSelectedMeal found nothing, so the list was empty and the selection was still 0. The reset is therefore the rule that keeps getItem, getView's background choice and the pay paths consistent, not a fix for a case that occurs now.

Two examples. With an empty adapter and selectedPosition 0, a tap on position 2 currently reaches meals.get(0) and throws IndexOutOfBoundsException. With the new lines, getSelectedMeal sees 0 >= 0 and returns null. If no load is running, the user gets the "fetching again" toast and one get_vip_meal request goes out. startAlipayPay returns without building an order request. A second tap before the answer gets the "please wait" toast and sends nothing. In the second example, a reload delivers three meals while selectedPosition is 4. The old code would throw on the next pay. The new setMeals resets the selection to 0, so the first row is highlighted and pay uses that meal's id.

Some things deliberately stay the same. onCreate still calls initViews and loadMeals even when it opens the login screen, and its comment still holds. The WeChat flow, orderId, the receiver's registration and unregistration and PayResultReceiver's order check are not touched. Neither are the Alipay and balance result handling and their messages. Position 1, 3 and other pay positions still do nothing. The new messages are inline Chinese text, like the agreement hint already built in initViews, so no resource files change.

Some comments now need mending. The note in startAlipayPay about getItem throwing on an empty list is no longer true and gets replaced by one about requireSelectedMeal. The header comment gets a clause saying a pay click without a meal reports this and reloads instead of paying. The loadMeals comment about empty arrays still holds and stays.

A test should pin down several things. On an empty adapter, getSelectedMeal returns null, and each of positions 0, 2 and 4 leads to no order or open_vip request plus exactly one get_vip_meal request. A second tap while that request runs sends nothing more. After a failed load, mealsLoading is false again, so the next tap retries. An empty successful answer keeps existing meals and shows no message when the list is not empty. Finally, setMeals with a shorter list moves an out-of-range selection back to 0 while leaving an in-range one alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a VIP meal and pay for it. onCreate sets up the meal list and the pay-way
  * view, then loads meals from the server; tapping a row moves the selection, and the pay button
  * routes by position to balance, Alipay or WeChat, each reading the selected meal from
- * MealAdapter. Balance and Alipay results arrive through request and PayHelper callbacks. WeChat
+ * MealAdapter; when no meal is available the pay click says so and reloads the meals instead of
+ * paying. Balance and Alipay results arrive through request and PayHelper callbacks. WeChat
  * stores the order id and registers PayResultReceiver, which checks the order with the server when
  * the pay result broadcast comes in. Confirmed success finishes the activity.
  */
@@ -62,6 +63,11 @@
      * state.
      */
     private String orderId;
+    /**
+     * True while a meal list request is running, so a pay click without meals does not start a
+     * second request.
+     */
+    private volatile boolean mealsLoading;
 
 
     @Override
@@ -86,16 +92,20 @@
 
     //支付宝支付
     private void startAlipayPay() {
+        // No order is generated until a meal is available; requireSelectedMeal tells the user why
+        // and reloads the list when needed.
+        final VIPMealModel meal = requireSelectedMeal();
+        if (meal == null) {
+            return;
+        }
         // Differs from the WeChat order request only in type (2 here, 4 there); both send
         // order_type 7, client 2 and the selected meal's id and vcoin.
         ApiRequest apiRequest = new ApiRequest("api/account/generate_business_order");
         apiRequest.addParam("type", 2);
         apiRequest.addParam("order_type", 7);
-        // Needs at least one meal loaded: with an empty list, getItem on the default selection 0
-        // throws IndexOutOfBoundsException from ArrayList.get.
-        apiRequest.addParam("content_id", ((VIPMealModel) mealAdapter.getItem(mealAdapter.getSelectedPosition())).getId());
+        apiRequest.addParam("content_id", meal.getId());
         apiRequest.addParam("client",2);
-        apiRequest.addParam("vcoin", ((VIPMealModel) mealAdapter.getItem(mealAdapter.getSelectedPosition())).getVCoin());
+        apiRequest.addParam("vcoin", meal.getVCoin());
         apiRequest.setResponseClass(AlipayTradeInfoModel.class);
         apiRequest.setCallback(new ApiRequest.RequestCallback2() {
             @Override
@@ -141,11 +151,15 @@
     }
 
     private void payWithBalance() {
+        final VIPMealModel meal = requireSelectedMeal();
+        if (meal == null) {
+            return;
+        }
         // Pays from the account balance with the selected meal's id as combo_id; no order id or
         // broadcast is involved.
         ApiRequest apiRequest = new ApiRequest("api/vip/open_vip");
         apiRequest.setResponseClass(VIPChargeReturnModel.class);
-        apiRequest.addParam("combo_id", ((VIPMealModel) mealAdapter.getItem(mealAdapter.getSelectedPosition())).getId());
+        apiRequest.addParam("combo_id", meal.getId());
         apiRequest.setCallback(new ApiRequest.RequestCallback2() {
             @Override
             public void requestFinished(ApiRequest request) {
@@ -183,13 +197,17 @@
 
     //微信支付
     private void startWeChatPay() {
+        final VIPMealModel meal = requireSelectedMeal();
+        if (meal == null) {
+            return;
+        }
 
         ApiRequest apiRequest = new ApiRequest("api/account/generate_business_order");
         apiRequest.addParam("type", 4);
         apiRequest.addParam("order_type", 7);
-        apiRequest.addParam("content_id", ((VIPMealModel) mealAdapter.getItem(mealAdapter.getSelectedPosition())).getId());
+        apiRequest.addParam("content_id", meal.getId());
         apiRequest.addParam("client",2);
-        apiRequest.addParam("vcoin", ((VIPMealModel) mealAdapter.getItem(mealAdapter.getSelectedPosition())).getVCoin());
+        apiRequest.addParam("vcoin", meal.getVCoin());
         apiRequest.setResponseClass(WeChatTradeInfoModel.class);
         apiRequest.setCallback(new ApiRequest.RequestCallback2() {
             @Override
@@ -218,7 +236,31 @@
         }).sendRequest(1);
     }
 
+    /**
+     * Returns the selected meal, or null when the list holds none yet. In that case the user is
+     * told so, and the meals are requested again unless a request is already running.
+     */
+    private VIPMealModel requireSelectedMeal() {
+        VIPMealModel meal = mealAdapter.getSelectedMeal();
+        if (meal != null) {
+            return meal;
+        }
+        if (mealsLoading) {
+            ToastUtils.showToast(this, "VIP套餐加载中，请稍候");
+        } else {
+            ToastUtils.showToast(this, "VIP套餐暂未加载，正在重新获取");
+            loadMeals();
+        }
+        return null;
+    }
+
     private void loadMeals() {
+        // A pay click may ask for a reload while a request is still running; one request at a
+        // time is enough.
+        if (mealsLoading) {
+            return;
+        }
+        mealsLoading = true;
 
         ApiRequest apiRequest = new ApiRequest("api/vip/get_vip_meal");
 
@@ -227,13 +269,30 @@
             public void requestFinished(ApiRequest request) {
                 // fastjson maps the data array onto VIPMealModel; an empty array is ignored by
                 // setMeals, so the list stays as it was.
-                List meals = JSON.parseArray(request.getData(), VIPMealModel.class);
+                final List meals = JSON.parseArray(request.getData(), VIPMealModel.class);
                 mealAdapter.setMeals(meals);
+                BitmapUtil.runOnWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        mealsLoading = false;
+                        // Only an empty answer on an empty list is worth a message; meals loaded
+                        // earlier stay selectable.
+                        if (CommonUtils.isEmptyCollection(meals) && mealAdapter.getCount() == 0) {
+                            ToastUtils.showToast(VIPMealActivity.this, "暂无可开通的VIP套餐");
+                        }
+                    }
+                });
             }
 
             @Override
             public void requestFailed(ApiRequest request, int errorCode, String errorMessage) {
-
+                BitmapUtil.runOnWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        mealsLoading = false;
+                        ToastUtils.showToast(VIPMealActivity.this, "VIP套餐加载失败，点击支付可重新加载");
+                    }
+                });
             }
         }).execute();
     }
@@ -294,6 +353,17 @@
             return selectedPosition;
         }
 
+        /**
+         * The meal at the selected position, or null while the list is empty or the position lies
+         * outside it.
+         */
+        public VIPMealModel getSelectedMeal() {
+            if (selectedPosition < 0 || selectedPosition >= meals.size()) {
+                return null;
+            }
+            return (VIPMealModel) meals.get(selectedPosition);
+        }
+
         public void setMeals(final List meals) {
             // Empty input returns early and keeps the current meals; otherwise the list is
             // replaced and the view notified.
@@ -305,6 +375,11 @@
                 public void run() {
                     MealAdapter.this.meals.clear();
                     MealAdapter.this.meals.addAll(meals);
+                    // A reload may bring fewer meals; a selection past the end falls back to the
+                    // first meal.
+                    if (selectedPosition >= MealAdapter.this.meals.size()) {
+                        selectedPosition = 0;
+                    }
                     MealAdapter.this.notifyDataSetChanged();
                 }
             });
